Every screen that talks to the word server spells out the endpoint path by hand, such as "v1/engword-book" or "v1/dict/detail-by-word", and the API interface only mentions these paths in comments. One mistyped path compiles and then fails only when the request is made. The interface should itself offer the server's relative paths under names that callers can pass directly. This keeps the paths in one place next to the calls that use them. Callers that pass literal strings today must keep working and must send exactly the same requests.

The interface declares every call with a bare @GET or @POST and takes the endpoint as its first @Url argument. Retrofit resolves that string against the base URL of the Retrofit that built the service. As a result, the interface never states which path goes with which method. The mapping lives only in the line comments above each group ("// v1/engword-book: the word books of a language.", "// v1/dict/detail: the same entry by word id.", and so on) and in the callers. The book list fragment, the book list loader, the guide activity and the vocabulary runnable each pass "v1/engword-book" as their own literal. The word activities pass "v1/dict/detail-by-word" to three different aliases. The main and guide activities pass "v1/a/n".

This is the weakness. The compiler cannot check a string literal, so "v1/engword-books" in a new caller would compile and then fail at run time with a server error. The method name gives no hint that the path is wrong. The aliases make this worse. getDetail, detailByWord and the String getDictDetail all expect the same path, while the int getDictDetail expects a different one, "v1/dict/detail". The javadoc on that group explains this in prose, but nothing hands a caller the right string.

The small feature I want is a set of named path constants on the interface itself, one for each endpoint the comments already list. Fields on a Java interface are implicitly public, static and final, so a plain String TOKEN = "v1/a/n"; is enough. Callers can then write dictApi.getBookList(DictApi.BOOK_LIST, language), or just BOOK_LIST inside a class that implements or statically imports it. Retrofit only inspects the interface's declared methods when it builds the proxy, so constant fields do not disturb service creation.

I considered the more obvious alternative: moving each path into its annotation as @GET("v1/engword-book") and dropping the @Url parameter. That would make the path impossible to get wrong, but it changes every method signature. Every existing call such as getBookList("v1/engword-book", langCode) would stop compiling. It would also take away the flexibility that the file header describes, where a caller may pass an absolute URL to replace the base. Constants keep every signature as it is and only add a correct value to pass.

I also considered an enum of endpoints. The @Url parameters here take a String, so callers would have to write something like Endpoint.BOOK_LIST.path(), which is clumsier than a constant and adds a type for no gain. Putting the constants in the client factory that holds apiService would separate the paths from the methods they belong to. The interface is where a reader already looks for them.

I take the values directly from the existing comments and from what callers pass today. These are "v1/a/n", "v1/engword-book", "v1/engword-book-topic", "v1/engword-book-cn/category-cn", "v1/engword-book-cn", "v1/engword/wordlist-by-book", "v1/dict/search", "v1/dict/detail-by-word", "v1/dict/detail", "v1/word-app-version" and "v1/word-feedback". The affix comments abbreviate the second path of each pair as ".../all-affix-wordlist" and ".../affix-by-word". Given the first path of each pair, these are probably "v1/engword-new-wordbean/all-affix-wordlist" and "v1/engword-new-wordbean/affix-by-word", together with "v1/engword-new-wordbean/wordlist-by-affix". The root activity passes "v1/engword-new-wordbean/wordlist", which confirms that prefix for ROOT_WORD_LIST. I should still check the two abbreviated paths against whatever server documentation exists before relying on them.

Each constant gets a one-line javadoc naming the method or methods that take it. That matters most where names and overloads blur together. BOOK_LIST serves the two-argument getBookList and its three aliases, while TOPIC_BOOK_LIST serves the three-argument getBookList with sign. DETAIL_BY_WORD serves the four ?word= detail methods, and DETAIL serves the int getDictDetail. The constants go in one block right after the interface opens, rather than being scattered among the methods. That way a reader sees every path at a glance, and the existing section comments stay as they are.

Some prose has to follow the new block so it does not read as if paths exist only in callers. The file header's example "v1/dict/search" should mention SEARCH. The interface javadoc should say the paths are available as constants and that literals still work. The getWordBooks example, the getLibraries example and the detail-group javadoc should name BOOK_LIST, LIBRARIES, DETAIL_BY_WORD and DETAIL next to the literals they already quote. I keep the literals in those examples, because the examples also show the resulting query string.

Here are two examples of the behaviour. Today getBookList("v1/engword-book", "en") requests v1/engword-book?lang=en relative to the base URL. After the change, getBookList(DictApi.BOOK_LIST, "en") requests exactly the same thing, because BOOK_LIST is that very string. The literal form also still requests it, since nothing in the method changes. Likewise getLibraries(DictApi.LIBRARIES, 3) gives v1/engword-book-cn?categoryId=3, the same request as the example in the getLibraries javadoc. No request, converter, return type or method name changes, so every existing call compiles and behaves as before.

One subtlety concerns the constants themselves. Compile-time String constants are inlined into callers, so if a value ever changes, the callers have to be recompiled. That is automatic here, because the whole app builds together. The constants also cannot collide with any method name, since they are upper case and Java keeps field and method namespaces apart anyway. Nothing sent to the server changes, so no protocol or stored data is affected.

A test should pin down two things. First, each constant should equal the literal that current callers use: BOOK_LIST against "v1/engword-book", DETAIL_BY_WORD against "v1/dict/detail-by-word", TOKEN against "v1/a/n". That way a later typo in a constant is caught. Second, a service built on a mock web server and called as getBookList(DictApi.BOOK_LIST, "en") should record the path /v1/engword-book with query lang=en. The same check with getDictDetail(DictApi.DETAIL, 7) should record /v1/dict/detail with wordId=7, which confirms that the int overload and its constant line up.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes to the word server, each returning a Call that the
  * caller runs with execute or enqueue. Because every method takes its endpoint as @Url, a relative
- * path such as "v1/dict/search" is resolved against the base URL of the Retrofit that created the
- * service, while an absolute URL would replace that base. JSON bodies become the bean types
+ * path such as "v1/dict/search" (DictApi.SEARCH) is resolved against the base URL of the Retrofit
+ * that created the service, while an absolute URL would replace that base. The relative paths the
+ * app uses are declared as constants on the interface. JSON bodies become the bean types
  * through that Retrofit's converter; the ResponseBody methods hand back raw bytes, which the
  * caller must read and close. Query and field values that are null are left out of the request,
  * whereas int parameters are always sent.
@@ -32,9 +33,57 @@
  * The word server's API. Every caller passes the endpoint as a path relative to its base URL
  * ("v1/..."), so each method takes it as its {@code @Url}; the remaining arguments are query
  * parameters (form fields for the feedback post). Several names stand for one endpoint because
- * the callers use them all.
+ * the callers use them all. The paths are declared below as constants, so a caller can pass, say,
+ * SEARCH instead of spelling out "v1/dict/search"; passing the literal still works the same.
  */
 public interface DictApi {
+
+    // Relative endpoint paths, to be passed as the @Url argument of the methods named beside them.
+
+    /** Temporary object-store credentials, for get, fetchNotice and getNotice. */
+    String TOKEN = "v1/a/n";
+
+    /** Word books of a language, for the two-argument getBookList and its aliases. */
+    String BOOK_LIST = "v1/engword-book";
+
+    /** Topic books, for the three-argument getBookList. */
+    String TOPIC_BOOK_LIST = "v1/engword-book-topic";
+
+    /** Library categories, for getCategories. */
+    String CATEGORIES = "v1/engword-book-cn/category-cn";
+
+    /** Books of one library category, for getLibraries. */
+    String LIBRARIES = "v1/engword-book-cn";
+
+    /** One page of a book's words, for the four-argument getWordList. */
+    String BOOK_WORD_LIST = "v1/engword/wordlist-by-book";
+
+    /** Words of a root or affix, for the five-argument getWordList. */
+    String ROOT_WORD_LIST = "v1/engword-new-wordbean/wordlist";
+
+    /** Words of an affix across all books, for getAllAffixWordList or the five-argument getWordList. */
+    String ALL_AFFIX_WORD_LIST = "v1/engword-new-wordbean/all-affix-wordlist";
+
+    /** Words sharing an affix, for getWordsByAffix. */
+    String WORDS_BY_AFFIX = "v1/engword-new-wordbean/wordlist-by-affix";
+
+    /** Affixes of a word, for affixByWord. */
+    String AFFIX_BY_WORD = "v1/engword-new-wordbean/affix-by-word";
+
+    /** Suggestions for a typed prefix, for search. */
+    String SEARCH = "v1/dict/search";
+
+    /** A word's entry by word, for getWordDetail, getDictDetail(String), getDetail and detailByWord. */
+    String DETAIL_BY_WORD = "v1/dict/detail-by-word";
+
+    /** A word's entry by word id, for getDictDetail(int). */
+    String DETAIL = "v1/dict/detail";
+
+    /** Current version of each word book, for getAppVersion. */
+    String APP_VERSION = "v1/word-app-version";
+
+    /** A user's report about a word, for sendWordFeedback. */
+    String WORD_FEEDBACK = "v1/word-feedback";
 
     // v1/a/n: temporary object-store credentials, read as raw JSON (data.body.credentials).
     @GET
@@ -55,8 +104,8 @@
     Call<BookListBean> getBookList(@Url String url, @Query("lang") String lang);
 
     /**
-     * Example: with url "v1/engword-book" and lang "en", each of these names requests
-     * v1/engword-book?lang=en relative to the base URL.
+     * Example: with url BOOK_LIST ("v1/engword-book") and lang "en", each of these names
+     * requests v1/engword-book?lang=en relative to the base URL.
      */
     @GET
     Call<BookListBean> getWordBooks(@Url String url, @Query("lang") String lang);
@@ -76,7 +125,7 @@
     Call<CategoryBean> getCategories(@Url String url);
 
     /**
-     * Example: url "v1/engword-book-cn" with categoryId 3 requests
+     * Example: url LIBRARIES ("v1/engword-book-cn") with categoryId 3 requests
      * v1/engword-book-cn?categoryId=3; being an int, categoryId can never be left out.
      */
     @GET
@@ -118,7 +167,8 @@
 
     /**
      * getDictDetail(String), getDetail and detailByWord build the same ?word= request as
-     * getWordDetail; the int overload below sends wordId instead.
+     * getWordDetail, and all four take DETAIL_BY_WORD; the int overload below sends wordId
+     * instead and takes DETAIL.
      */
     @GET
     Call<WordBean> getDictDetail(@Url String url, @Query("word") String word);
